A dead log that was not placed by hand should drop once nothing real is left around it. Today its dead branches get in the way. A log whose only neighbours are dead branches stays hanging in the air, and when the last branch goes, the log does not notice. Such logs should fall and drop as usual. Fixed logs, and logs next to other solid blocks, must stay.

When a neighbour changes, m_6861_ lets a non-FIXED log go through m_46961_(pos, true), but only if two conditions hold. The update must come from ModBlocks.DEAD_LOG.block or a LeavesBlock, and every offset in dirs must pass isAirReplaceOrSandSlab or be in ModTags.REPLACE_BLOCKS. Dead branches fit neither condition well. An update whose source is a dead branch is dropped before any neighbour is looked at. A branch sitting at one of the offsets is probably neither air-like nor in REPLACE_BLOCKS, so it counts as something holding the log up, although a branch hangs off a log and not the other way round.

Two inputs show this. Take a log with air at every offset except one dead branch, and let a nearby leaf vanish. The source passes today, but the branch fails both neighbour tests, so all is false and the log stays. With branches treated as no support, no offset holds it and it drops. Now take a log whose last branch is broken, leaving air at every offset. The neighbour test would pass, yet the source is the branch, so today the test never runs and the log hangs there. Once branch updates are accepted, the same test runs and the log drops.

Both halves are needed. Accepting branch updates alone would still leave a log held by its own branches until someone clears them. Ignoring branches as support alone would still miss a log whose branches go last. I could put the branch into REPLACE_BLOCKS instead, but that tag probably drives other desert behaviour too, and it would do nothing for the source check. So I keep the rule local to this block, as two small private helpers beside dirs: one says which sources are worth a recheck, the other which neighbour states hold a log. The handler then reads as "a relevant update, and nothing holding".

The rest of the rule stays put. FIXED is still checked first, so logs placed by hand never reach the new test. Another dead log at any offset still counts as a hold, so two logs side by side keep each other up even if both carry branches. Leaves that do not pass the existing replace checks still hold as well. The drop flag remains true, so a log that falls for this reason yields what one falling after leaf decay yields.

One thing to check in game is conversion: placing a branch over the last leaf beside an isolated, freshly converted log can now make that log drop at once. That matches the rule, but it should not leave stray branches behind. A test should pin four cases: a log with only branches around it falls on a leaf update, a bare log falls when its last branch breaks, a log with a stone neighbour stays in both situations, and a FIXED log stays throughout.

@@ -51,6 +51,25 @@
             .plus(Dirs.UHEIGHT)
             .plus(Dirs.HEIGHT_SQUARE)
             .distinct()
+
+        /**
+         * Whether an update from this block can leave a log without support. Dead branches count
+         * as well, since the last one to go may be the only change the log ever hears about.
+         */
+        private fun canLoosenLog(sourceBlock: Block?): Boolean {
+            return sourceBlock == ModBlocks.DEAD_LOG.block
+                    || sourceBlock == ModBlocks.DEAD_BRANCH.block
+                    || sourceBlock is LeavesBlock
+        }
+
+        /**
+         * Whether a neighbour keeps a log in place. A dead branch hangs off the log, so it never
+         * holds the log up itself.
+         */
+        private fun holdsLog(state: BlockState): Boolean {
+            if (state.m_60713_(ModBlocks.DEAD_BRANCH.block)) return false
+            return !state.isAirReplaceOrSandSlab() && !ModTags.REPLACE_BLOCKS.contains(state)
+        }
 
         fun tryPlaceBranches(world: LevelAccessor, pos: BlockPos) {
             for (pos in Dirs.loop(Dirs.HEIGHT, pos)) {
@@ -194,15 +213,10 @@
     ) {
         super.m_6861_(state, world, pos, sourceBlock, sourcePos, notify)
         if (!state.m_61143_(FIXED)) {
-            // Only updates from another dead log or a LeavesBlock count; the log goes via
-            // m_46961_(pos, true) once every dirs offset, including the one below, passes
-            // isAirReplaceOrSandSlab or is in REPLACE_BLOCKS.
-            if (sourceBlock == ModBlocks.DEAD_LOG.block || sourceBlock is LeavesBlock) {
-                if (Dirs.loopState(dirs, pos, world).all { (state, _) ->
-                        state.isAirReplaceOrSandSlab() ||
-                                ModTags.REPLACE_BLOCKS.contains(state)
-                    }
-                ) {
+            // Only updates from another dead log, a dead branch or a LeavesBlock count; the log
+            // goes via m_46961_(pos, true) once no dirs offset, including the one below, holds it.
+            if (canLoosenLog(sourceBlock)) {
+                if (Dirs.loopState(dirs, pos, world).none { (state, _) -> holdsLog(state) }) {
                     world.m_46961_(pos, true)
                 }
             }
